A closed TlqConnection cannot be used again. After close(), or after a dropped session has been closed, the only way back is to build a new object. That means repeating the original arguments: the context, credentials, SSL context, or the connTime/reTime pair for the retrying connect. The caller also has to know which constructor picked the server kernel. Callers should be able to re-establish a connection on the same object, with the same kernel, contexts and connect mode it was created with. A failed attempt should leave the connection closed so it can be retried.

Today every constructor does the same four steps inline. It creates a fresh TlqId, attaches a TlqConnContext, optionally attaches a TlqSSLContext, sets routeway to 0 or 1, and calls either tlqConn or, in the (pcnt, connTime, reTime) constructor, tlqReConn. None of the inputs survive the constructor except through tlqId. close() then sets tlqId to null under lock. From that point getClientID and openQCU fail with NullPointerException, and the object is dead. The contexts are reachable only through the discarded id, and connTime and reTime are not kept anywhere.

This is a real gap for a message-queue connection. Broker sessions get dropped, and a long-lived component holding a TlqConnection has to tear it down and rebuild it. Rebuilding means keeping its own copy of everything it passed in. It also has to remember which of six constructors it used, because that choice decides both the kernel (only the no-argument constructor gets the server kernel) and the connect call (only one constructor uses tlqReConn). That knowledge belongs to the connection itself.

The fix has two parts. First, the connection must remember what it was built from. I keep the TlqConnContext, the TlqSSLContext, whether an SSL context was supplied at all, whether the retrying connect was requested, and connTime and reTime. Second, the four inline steps become a single private connect routine that rebuilds tlqId from those fields. The constructors and a new public reconnect method both call it. Callers must call reconnect by name, so naming it in the task's terms is fine.

I keep a separate withSSL flag instead of testing sslContext for null. The SSL constructor today calls tlqSetSSLContext(sslcnt) unconditionally, even if a caller passes null. The other constructors never call it. A null test would change what the SSL constructor does with a null argument. The flag reproduces the present calls exactly: set only in that constructor, and tlqSetSSLContext called whenever it is set.

The connect routine assigns tlqId before it calls the kernel, just as every constructor does now. That detail matters more than it looks. When a constructor's kernel call throws, the object is still finalized. Today finalize then runs close(), finds tlqId set, and calls tlqDisConn on the half-made id. I do not want to change that quietly, so the constructor path keeps the same ordering and the same observable sequence of kernel calls. For the credentials constructor, UserName and Password are still written into the context before it is attached, since I store the already-populated cxt in connContext.

reconnect runs under the same lock as close. It first calls close(), which disconnects only if tlqId is non-null. Java monitors are reentrant, so calling close() while already holding lock is safe, and the disconnect logic is not duplicated. If tlqDisConn throws, reconnect propagates the exception and tlqId is untouched, exactly as a failed close() behaves now. Otherwise it calls connect.

A failure inside reconnect's connect needs a deliberate choice. If I left the new, unconnected id in tlqId, the object would look connected. A second reconnect would first try tlqDisConn on an id that never connected. So reconnect catches TlqException from connect, sets tlqId back to null and rethrows. The connection ends up plainly closed and can be retried. This differs from the constructor path on purpose: reconnect is new, so it has no old behaviour to preserve, and the constructors keep theirs.

An alternative the code suggests is to make reconnect refuse to run while connected, forcing callers to close first. I prefer to disconnect implicitly. The main use is recovering a session the caller suspects is broken, and an extra mandatory close call would only be ceremony around the same lock. A second alternative is to expose setters for the contexts. That would let a connection switch brokers mid-life and open questions about the kernel choice, which is more than is asked.

While routing every path through one place, I replace the literals 0 and 1 with ROUTE_SERVER and ROUTE_CLIENT. I keep the field initialiser of -1 and the rule in getKernel that anything other than the server value selects the client kernel. Only the spelling of the comparison changes. The class comment gets the same names and a sentence saying what is kept for reconnect. The close comment currently says getClientID and openQCU throw NullPointerException after closing. That becomes "until reconnect succeeds", since it is no longer unconditionally true.

Take two examples. A caller creates a connection with (pcnt, 5, 3). Today, after close(), openQCU throws NullPointerException, and the only way back is new TlqConnection(pcnt, 5, 3), with the caller holding pcnt and both numbers. With the new lines, reconnect() on the closed object builds a fresh TlqId, attaches pcnt, skips the SSL call because withSSL is false, and calls tlqReConn(id, 5, 3) on the client kernel, since routeway is still ROUTE_CLIENT. For an object from the no-argument constructor, reconnect attaches the same TlqConnContext that constructor created, and tlqConn goes to the server kernel because routeway is ROUTE_SERVER.

Some edges. Queue units opened before a reconnect hold the old tlqId and the old handle, so they do not follow the connection. I say in the reconnect comment that they must be reopened rather than pretend otherwise. getClientID after reconnect reads from the new tlqId, so it may report a different client id than before; that is the kernel's business. Any RuntimeException from the kernel is not caught, which matches how the rest of the file treats it. finalize is unchanged and still calls close(), which sees whatever tlqId reconnect left behind.

Holding connContext also keeps the context, including the credentials set in the four-argument constructor, alive for the object's lifetime. tlqId already holds it for the connected lifetime, so this only extends it past close(). I do not clear it on close, because reconnect after close is exactly the point.

Tests should pin down several things. Each constructor still issues exactly one connect call of the right kind (tlqConn versus tlqReConn with the given times) on the right kernel. The SSL constructor still calls tlqSetSSLContext even when given null. reconnect on an open connection disconnects before connecting. reconnect on a closed connection only connects. After a failing reconnect, getClientID throws NullPointerException, and a later reconnect issues no tlqDisConn. Finally, close followed by reconnect followed by openQCU routes the queue unit to the same kernel as before.

@@ -1,13 +1,24 @@
 package com.pelbevia.tlq.base;
 
 /**
- * routeway 0 selects the server kernel and is set only by the no-argument constructor. Every other
- * constructor sets 1 and uses the client kernel.
+ * routeway ROUTE_SERVER (0) selects the server kernel and is set only by the no-argument
+ * constructor. Every other constructor sets ROUTE_CLIENT (1) and uses the client kernel. The
+ * connection contexts and connect mode given to the constructor are kept, so reconnect can
+ * establish the connection again on the same kernel.
  */
 public class TlqConnection {
+    private static final int ROUTE_SERVER = 0;
+    private static final int ROUTE_CLIENT = 1;
+
 	private TlqId tlqId;
     private int routeway=-1;
     private Object lock=new Object();
+    private TlqConnContext connContext;
+    private TlqSSLContext sslContext;
+    private boolean withSSL = false;
+    private boolean useReConn = false;
+    private int connTime;
+    private int reTime;
 
     public String getClientID() {
         return tlqId.getClientId();
@@ -17,10 +28,26 @@
      * Any value other than 0, including the initial -1, selects the client kernel.
      */
     private KernelFacade getKernel() {
-        if (0 == routeway)
+        if (ROUTE_SERVER == routeway)
             return KernelFacade.getServerKernel();
         else
             return KernelFacade.getClientKernel();
+    }
+
+    /**
+     * Builds a fresh tlqId from the kept contexts and connects it through the kernel selected by
+     * routeway, with tlqReConn if the retrying constructor was used and tlqConn otherwise. tlqId is
+     * assigned before the kernel call.
+     */
+    private void connect() throws TlqException {
+        tlqId = new TlqId();
+        tlqId.tlqSetConnContext(connContext);
+        if (withSSL)
+            tlqId.tlqSetSSLContext(sslContext);
+        if (useReConn)
+            getKernel().tlqReConn(tlqId, connTime, reTime);
+        else
+            getKernel().tlqConn(tlqId);
     }
 
     /**
@@ -28,55 +55,51 @@
      * object.
      */
     public TlqConnection() throws TlqException {
-        TlqConnContext cxt = new TlqConnContext();
-        tlqId = new TlqId();
-        tlqId.tlqSetConnContext(cxt);
-        routeway = 0;
-        getKernel().tlqConn(tlqId);
+        connContext = new TlqConnContext();
+        routeway = ROUTE_SERVER;
+        connect();
     }
 
     public TlqConnection(TlqConnContext pcnt) throws TlqException {
-        tlqId = new TlqId();
-        tlqId.tlqSetConnContext(pcnt);
-        routeway = 1;
-        getKernel().tlqConn(tlqId);
+        connContext = pcnt;
+        routeway = ROUTE_CLIENT;
+        connect();
     }
 
     /**
      * Connects through tlqReConn with connTime and reTime instead of tlqConn.
      */
     public TlqConnection(TlqConnContext pcnt, int connTime, int reTime) throws TlqException {
-        tlqId = new TlqId();
-        tlqId.tlqSetConnContext(pcnt);
-        routeway = 1;
-        getKernel().tlqReConn(this.tlqId, connTime, reTime);
+        connContext = pcnt;
+        useReConn = true;
+        this.connTime = connTime;
+        this.reTime = reTime;
+        routeway = ROUTE_CLIENT;
+        connect();
     }
 
     public TlqConnection(String BrokerIP, int BrokerPort) throws TlqException {
-        TlqConnContext cxt = new TlqConnContext(BrokerIP, BrokerPort);
-        tlqId = new TlqId();
-        tlqId.tlqSetConnContext(cxt);
-        routeway = 1;
-        getKernel().tlqConn(tlqId);
+        connContext = new TlqConnContext(BrokerIP, BrokerPort);
+        routeway = ROUTE_CLIENT;
+        connect();
     }
     
     public TlqConnection(String BrokerIP, int BrokerPort,String user,String pwd) throws TlqException {
         TlqConnContext cxt = new TlqConnContext(BrokerIP, BrokerPort);
-        tlqId = new TlqId();
         // Credentials are set on the context before it is attached to tlqId.
         cxt.UserName=user;
         cxt.Password=pwd;
-        tlqId.tlqSetConnContext(cxt);
-        routeway = 1;
-        getKernel().tlqConn(tlqId);
+        connContext = cxt;
+        routeway = ROUTE_CLIENT;
+        connect();
     }    
 
     public TlqConnection(TlqConnContext pcnt, TlqSSLContext sslcnt) throws TlqException {
-        tlqId = new TlqId();
-        tlqId.tlqSetConnContext(pcnt);
-        tlqId.tlqSetSSLContext(sslcnt);
-        routeway = 1;
-        getKernel().tlqConn(tlqId);
+        connContext = pcnt;
+        sslContext = sslcnt;
+        withSSL = true;
+        routeway = ROUTE_CLIENT;
+        connect();
     }
     
     public TlqQCU openQCU() throws TlqException {
@@ -118,7 +141,7 @@
     /**
      * Guarded by lock, so only the first successful call disconnects. If tlqDisConn throws, tlqId
      * stays set and a later call retries. After closing, tlqId is null, so getClientID and openQCU
-     * throw NullPointerException.
+     * throw NullPointerException until reconnect succeeds.
      */
     public void close() throws TlqException {
         synchronized (lock) {
@@ -130,6 +153,24 @@
     }
 
     /**
+     * Disconnects if still connected, then connects again on the same kernel with the contexts and
+     * connect mode given to the constructor. If tlqDisConn throws, nothing else happens. If
+     * connecting throws TlqException, the connection is left closed and reconnect may be called
+     * again. Queue units opened before must be opened again through this connection.
+     */
+    public void reconnect() throws TlqException {
+        synchronized (lock) {
+            close();
+            try {
+                connect();
+            } catch (TlqException e) {
+                tlqId = null;
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Disconnects on garbage collection if close was not called.
      */
     protected void finalize() throws Throwable {
